The frostbite end test that swaps in its own player (with a speed potion and slow falling on movement speed and gravity) never registers that player on the client. The client keeps the player created in setup, so any procedure that looks at the client player during that test acts on the wrong one. The test also never checks that the effect actually started, so it could pass without testing the restore at all. That test should run against one consistent player. It should only pass if the effect really begins and then ends with the proper values.

Setup builds a fresh Player, stores it in the `player` field and also puts it into `Minecraft.m_91087_().f_91074_`. The comment there says the same player is stored on the client, as in the other client tests. Every test except one keeps that pairing. `frostbiteEndRestoresTheBaseValuesNotTheModifiedOnes` replaces `player` with an anonymous subclass that hands out custom movement speed and gravity instances, and it leaves the client field alone. From that point the field and the client point at two different players.

This is a bug in the test. If any procedure involved in starting, running or ending the frostbite effect reads the client player, it probably acts on the setup player. That player has the ordinary attribute instances, not `speed` and `gravity`. The test would then be checking instances that nothing touched.

That points to the second weakness. The test only asserts that `speed.m_22115_()` is 0.1 and `gravity.m_22115_()` is 0.08 after the hand is emptied. Those are exactly the values the instances were built with. If the effect never starts on this player, or starts on the other one, both assertions still hold. The test cannot tell "restored correctly" apart from "never changed". Other frostbite tests check the amplifier. This one does not, and it does not check that the effect is gone after the removal tick either.

I will not just add one more assignment line inside the test. I will make setting the player a single step that updates the field and the client together. Setup then calls it with a plain Player, and the potion test calls it with its subclass. Any future test that needs a special player gets the client pairing without having to remember it. The comment about the client player moves with that step and explains why a test that swaps players must go through it. The potion test also asserts with `assertSame` that the client holds the replacement. That needs a new static import next to the other assertion imports.

For the vacuous pass, the test now asserts amplifier 2 after the five uses and two ticks. This is the same band that `frostbiteEffectSlowsByItsAmplifierAndRestoresOnRemoval` expects from the same steps: 25 decays to 24.9, which falls in band 2. After emptying the hand and one more tick, the test asserts the amplifier is null. Only then does it check the bases, so the restore assertions follow a real start and end of the effect.

I also want the test to show that the potions still apply on top of the restored bases. The overrides fix the modified values once the bases are right. With base 0.1, `speed.m_22135_()` is 0.1 × 1.2 = 0.12. With base 0.08, `gravity.m_22135_()` is 0.08 − 0.07 = 0.01. If the end procedure wrote the modified speed back as a base, the base would read 0.12 and the value 0.144, and both checks would catch it. Attack speed comes from the normal player through `super.m_21051_`. Like the other tests, it should be 4.0 again once the effect is gone.

Edge cases: the `1e-9` tolerance on 0.01 and 0.12 absorbs the rounding of 0.08 − 0.07 and 0.1 × 1.2, as the existing tolerance comment says. The anonymous subclass keeps its override body and its comment as they are. Only the way it is installed changes, from a plain assignment to the new step with a closing `});`. The other tests keep calling `player` exactly as before, because the field is still set by setup.

Under the present lines, the potion test ticks the subclass while the client field still points to the setup player. It passes as long as the two bases read 0.1 and 0.08, even if no effect ever touches them. Under the new lines, the client field is the subclass, the amplifier has to be 2 before the removal and null after it, the bases have to be 0.1 and 0.08, and the modified values have to be 0.12 and 0.01. The test now proves the restore it is named after.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,9 +38,14 @@
 	@BeforeEach
 	void spawn() throws Exception {
 		ModLoader.load();
-		player = new Player(new Level());
-		// The same player is stored on the client, as in the other client tests.
-		Minecraft.m_91087_().f_91074_ = player;
+		setPlayer(new Player(new Level()));
+	}
+
+	private void setPlayer(Player tested) {
+		player = tested;
+		// The same player is stored on the client, as in the other client tests, so a test that
+		// swaps in its own player must set it here as well.
+		Minecraft.m_91087_().f_91074_ = tested;
 	}
 
 	private void use(RegistryObject<Item> item, int times) {
@@ -166,20 +172,31 @@
 				return m_22115_() - 0.07;
 			}
 		};
-		player = new Player(new Level()) {
+		setPlayer(new Player(new Level()) {
 			@Override
 			public AttributeInstance m_21051_(Attribute attribute) {
 				// Only movement speed and gravity are replaced; every other attribute comes from
 				// the normal player.
 				return attribute == Attributes.f_22279_ ? speed : attribute == ForgeMod.ENTITY_GRAVITY.get() ? gravity : super.m_21051_(attribute);
 			}
-		};
-		use(SimpleSoulslikeStatusEffectsModItems.APPLY_FROSTBITE, 5);
-		tick(2);
+		});
+		// The replacement is also the client's player, so no procedure sees the one from spawn.
+		assertSame(player, Minecraft.m_91087_().f_91074_);
+		use(SimpleSoulslikeStatusEffectsModItems.APPLY_FROSTBITE, 5);
+		tick(2);
+		// The effect must be active at band 2 before the removal, or the restore below proves
+		// nothing.
+		assertEquals(2, frostbiteAmplifier());
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		tick(1);
+		assertNull(frostbiteAmplifier());
 		assertEquals(0.1, speed.m_22115_(), 1e-9);
 		assertEquals(0.08, gravity.m_22115_(), 1e-9);
+		// The potions still apply on top of the restored bases: 0.1 × 1.2 = 0.12 and
+		// 0.08 - 0.07 = 0.01; attack speed from the normal player is back at 4.0.
+		assertEquals(0.12, speed.m_22135_(), 1e-9);
+		assertEquals(0.01, gravity.m_22135_(), 1e-9);
+		assertEquals(4.0, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
 	}
 
 	@Test
